A brand's enabled state and its disable reason are set separately today, and nothing keeps them in step. A brand that is switched back on keeps the old reason, and a brand can be switched off with no reason at all, so whoever reads the object gets a contradictory or unexplained state. Please offer a single step for switching a brand on, which leaves no reason behind, and a single step for switching it off, which insists on a non-blank reason and changes nothing if there is none. The existing getters and setters must behave exactly as they do now.

The state of a brand is spread over two fields here. isEnable is an Integer whose annotation lists 0 for disabled and 1 for enabled, and disableReason is free text. The comment on setDisableReason says outright that the two are independent: changing isEnable neither clears a reason nor requires one. Each setter only assigns, so keeping the pair consistent falls to every piece of code that fills the object.

That goes wrong in two directions. Take an object with isEnable 0 and disableReason "trademark expired". Calling setIsEnable(1) gives isEnable 1 with "trademark expired" still attached, so the brand claims to be enabled while explaining why it is not. Going the other way, setIsEnable(0) on an object with no reason gives 0 and null, and a reader learns that the brand is off but not why. Both follow directly from the setters as written.

I want two operations that each move both fields: enable() and disable(String). With the first example, enable() leaves isEnable at 1 and disableReason at null. From a fresh object, disable("trademark expired") leaves 0 and "trademark expired". The caller no longer has to remember a second call or know which number means what, because the two numbers from the annotation get private names, DISABLED and ENABLED.

The obvious alternative is to put the coupling into setIsEnable itself, and I reject it. Frameworks that fill beans call setters in an order I cannot rely on, so a setter that clears the reason could wipe a value set a moment earlier, and one that demands a reason could fail merely because the reason arrives second. Existing callers may also store both values on purpose. The setters therefore stay plain assignments, and the field comment still says that setIsEnable takes any value, now adding that the new operations store only the listed ones.

For switching off, I treat null, the empty string and whitespace alike as no reason, since none of them explains anything. disable("  ") throws IllegalArgumentException with the text "disableReason must not be blank", and the check comes before either assignment, so an enabled brand stays enabled with its fields untouched. An accepted reason is stored exactly as passed; trimming is used only for the test. I use trim().isEmpty() rather than isBlank() because I do not want to assume Java 11.

Switching on writes null rather than an empty string, which matches the state of a new object where no reason was ever given. One consequence has to be checked on the receiving side: if a consumer copies only non-null values into its own record, a null reason will probably not erase one it stored earlier. That would be equally true of a caller clearing the field by hand today, so it is no argument for a special marker value here.

The names matter too. Neither operation starts with get, set or is, so bean-based JSON mapping should not take them for properties, and the private static constants are not part of an object's data either. The class is Serializable, and I add no serialVersionUID. If native Java serialization is used anywhere, the computed default shifts once public methods are added, so both ends would have to move to the same version together. Messages probably travel as JSON, but that still has to be confirmed before release.

A test should pin down the pairs: disabling with a reason and then enabling ends at 1 and null; disabling twice keeps the later reason; disabling with null, "" or "  " throws and leaves both earlier values in place. It should also confirm that setIsEnable(1) on its own still keeps an existing reason, because that is the behaviour I promise not to alter. The comments change along with the code: the header now mentions the two operations and speaks of instance fields, and the note on setDisableReason points to them for anyone who wants the pair kept consistent.

@@ -1,8 +1,10 @@
 /*
- * Serializable carrier of brand attributes with eleven fields, ten String and one Integer, each
- * with a plain getter and setter and a Swagger @ApiModelProperty label for generated API docs.
+ * Serializable carrier of brand attributes with eleven instance fields, ten String and one Integer,
+ * each with a plain getter and setter and a Swagger @ApiModelProperty label for generated API docs.
  * Only the implicit no-argument constructor exists, and no accessor validates or transforms, so a
- * new instance holds null in every field until its setters run.
+ * new instance holds null in every field until it is filled. Besides the accessors, enable() and
+ * disable(String) set isEnable and disableReason together, and disable(String) refuses a blank
+ * reason.
  */
 package com.calvatro.product.model.mqdto;
 
@@ -14,6 +16,12 @@
  * @desc 品牌表
  **/
 public class BrandMqDTO implements Serializable {
+
+    /**
+     * The two isEnable values that enable() and disable(String) store.
+     */
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
 
     @ApiModelProperty("品牌名")
     private String name;
@@ -35,7 +43,8 @@
     private String brandTrademark;
     /**
      * The field is an Integer rather than an int, so null is possible when nothing was set, and
-     * setIsEnable stores any value, not only those the annotation lists.
+     * setIsEnable stores any value, not only those the annotation lists. enable() and
+     * disable(String) store only the listed ones.
      */
     @ApiModelProperty("启用状态: 0=禁用; 1=启用'")
     private Integer isEnable;
@@ -119,10 +128,32 @@
     }
 
     /**
-     * disableReason is independent of isEnable, so changing isEnable neither clears nor requires a
-     * reason.
+     * This setter and setIsEnable are independent, so calling setIsEnable neither clears nor
+     * requires a reason. Use enable() or disable(String) to keep the two consistent.
      */
     public void setDisableReason(String disableReason) {
+        this.disableReason = disableReason;
+    }
+
+    /**
+     * Marks the brand as enabled and clears any earlier disable reason.
+     */
+    public void enable() {
+        this.isEnable = ENABLED;
+        this.disableReason = null;
+    }
+
+    /**
+     * Marks the brand as disabled and stores the reason exactly as given. Nothing changes when the
+     * reason is refused.
+     *
+     * @throws IllegalArgumentException if the reason is null, empty or only whitespace
+     */
+    public void disable(String disableReason) {
+        if (disableReason == null || disableReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("disableReason must not be blank");
+        }
+        this.isEnable = DISABLED;
         this.disableReason = disableReason;
     }
 
